The source table can only be read whole: the single reader refills a caller's list with every row, in ascending from_src order. A screen that just wants the entry, or the display name, for one from_src value has to load everything into a list and search it. That repeats the same scan wherever a label is needed.

Add a direct lookup of one source by its from_src value. It should give nothing when no row matches. A name-only variant should fall back to a caller-supplied text when the row is missing or has no name. Loading the full list must behave exactly as today.

Right now the only way to read the source table is `loadSources`. It queries `DBProvider.SOURCE_URI` with no selection and sorts by "from_src". If a cursor comes back, it clears the caller's list. Then it appends one `SourceInfo` per row, built from the "name" and "from_src" columns. Nothing in this class answers the narrower question of which row belongs to a given from_src value. Several screens and views call `loadSources` with their own lists, so each of them owns a full copy. A caller that only needs one entry's name must build that copy and walk it.

I want two public entry points. `findSource(int fromSrc, Context c)` returns the matching `SourceInfo` or null. `getSourceName(int fromSrc, Context c, String fallback)` returns the name or the fallback. The argument order follows the class's habit of putting the `Context` after the value, as `saveFromSrc` and `saveUsedSrc` do. The name helper takes an explicit fallback rather than inventing a default string, because this class has no display texts of its own.

The row-to-object code in `loadSources` would otherwise be copied into the new lookup. So I move the three lines that create the `SourceInfo` and set name and from_src into a private `readSource(Cursor)`. `loadSources` then calls it inside its `while (cursor.moveToNext())` loop. Its log line and the `sourceList.add(source)` after it stay as they are. The clear-only-when-a-cursor-exists rule and the non-null-list requirement described in its comment are untouched, so that comment stays true.

For the lookup itself, I could call `loadSources` into a temporary list and scan it in Java. That needs no new query shape, but it reads every row to return one. The `query` call already accepts a selection and selection arguments. So I pass "from_src=?" with `String.valueOf(fromSrc)` and let the provider filter. This assumes the provider honours the selection. A content provider backed by a table probably forwards it to the database, but that still has to be checked in `DBProvider`. I keep "from_src" as the sort order so the call mirrors `loadSources`, even though every matching row shares that value.

The cursor handling copies `loadSources`: a `try` with a `finally` that closes a non-null cursor. A null cursor is treated like an empty result. If `cursor.moveToFirst()` fails there is no row, and the method returns null. Otherwise the first row returned is read through `readSource`. If the table ever holds duplicate from_src values, the result is whichever of them the provider yields first. The javadoc says only "first row returned" and promises no particular ordering. I log the requested value and the cursor with the same "907635" prefix the existing log lines use, so the lookup shows up alongside the existing traces.

`getSourceName` builds on `findSource`. It returns the fallback when the result is null or when `TextUtils.isEmpty(source.getName())`. A null or empty name column would otherwise surface as an empty label, which is no better than a missing row. `TextUtils` is already imported, so no new import is needed. `Cursor` is imported too, for the helper's parameter.

For examples, suppose the table holds two rows: from_src 1 named "A" and from_src 2 named "B". Today a caller wanting the label for 2 calls `loadSources`, receives both entries, and searches for the one whose `getFromSrc()` is 2. With the new lines, `findSource(2, c)` returns a `SourceInfo` with name "B" and from_src 2, and `getSourceName(2, c, "?")` returns "B". For a value with no row, such as 5, `findSource` returns null and `getSourceName(5, c, "?")` returns "?". If the row for 2 had an empty name, `getSourceName(2, c, "?")` would also give "?", while `findSource(2, c)` would still return the object with its empty name.

Nothing stored changes. The keys "from_src", "used_src" and "show_log", their string encodings and the parsing in `getInt` and `getShowLog` stay as they are. Every existing call keeps compiling and behaving the same: `AppPrefs` reading the three settings, and the fragments and views calling `loadSources`, `saveShowLog`, `saveFromSrc` and `saveUsedSrc`. The only visible difference for them is that `loadSources` now builds each row through a helper.

I deliberately do not tie the lookup to the saved "from_src" setting. The header comment describes that setting as the chosen source flags. It may therefore hold a combination rather than a single row's value, so a helper that looks up "the saved source" could be wrong. Callers who know they hold one row's value can pass it to `findSource` themselves. The header comment gains one sentence describing the two lookups, so the class summary still covers everything the class does.

A test should pin down several cases against a provider with known rows. A matching value yields the right name and from_src. A missing value yields null from `findSource` and the fallback from `getSourceName`. An empty name also yields the fallback. The cursor is closed in both the found and not-found paths. Alongside these, a regression check should confirm that `loadSources` still clears and refills the list in ascending from_src order and still leaves the list untouched when the query returns no cursor.

@@ -2,6 +2,8 @@
  * Typed access to three settings kept as strings through SettingStore: the chosen source flags,
  * the used source and whether logs show. Each falls back to an AppPrefs default when missing or
  * unreadable. loadSources refills a list from the source table in ascending from_src order.
+ * findSource reads the single row for one from_src value, and getSourceName gives that row's
+ * name or a caller's fallback when the row is missing or unnamed.
  */
 package com.lorretec.live.data;
 
@@ -45,6 +47,16 @@
 		SettingStore.putValue(c, "from_src", String.valueOf(from));
 	}
 
+	/**
+	 * Builds one SourceInfo from the cursor's current row.
+	 */
+	private static SourceInfo readSource(Cursor cursor) {
+		SourceInfo source = new SourceInfo();
+		source.setName(cursor.getString(cursor.getColumnIndex("name")));
+		source.setFromSrc(cursor.getInt(cursor.getColumnIndex("from_src")));
+		return source;
+	}
+
 	public static void loadSources(List<SourceInfo> sourceList, Context c) {
 		Cursor cursor = null;
 		try {
@@ -58,9 +70,7 @@
 					sourceList.clear();
 				}
 				while (cursor.moveToNext()) {
-					SourceInfo source = new SourceInfo();
-					source.setName(cursor.getString(cursor.getColumnIndex("name")));
-					source.setFromSrc(cursor.getInt(cursor.getColumnIndex("from_src")));
+					SourceInfo source = readSource(cursor);
 					AppLog.logInfo(tag, "907635 Source src:" + source.getFromSrc() + ", name:" + source.getName());
 					sourceList.add(source);
 				}
@@ -70,6 +80,28 @@
 				cursor.close();
 			}
 		}
+	}
+
+	/**
+	 * Looks up the source row whose from_src equals fromSrc. Returns null when no row matches or
+	 * the query gives no cursor. If several rows share the value, the first row returned is used.
+	 */
+	public static SourceInfo findSource(int fromSrc, Context c) {
+		SourceInfo found = null;
+		Cursor cursor = null;
+		try {
+			cursor = c.getContentResolver().query(DBProvider.SOURCE_URI,
+					null, "from_src=?", new String[]{String.valueOf(fromSrc)}, "from_src");
+			AppLog.logInfo(tag, "907635 findSource() from_src:" + fromSrc + ", cursor:" + cursor);
+			if (cursor != null && cursor.moveToFirst()) {
+				found = readSource(cursor);
+			}
+		} finally {
+			if (cursor != null) {
+				cursor.close();
+			}
+		}
+		return found;
 	}
 
 	public static void saveShowLog(boolean show, Context c) {
@@ -97,4 +129,15 @@
 		}catch (Exception ex){}
 		return val;
 	}
+
+	/**
+	 * Name of the source row for fromSrc, or fallback when there is no such row or its name is empty.
+	 */
+	public static String getSourceName(int fromSrc, Context c, String fallback) {
+		SourceInfo source = findSource(fromSrc, c);
+		if (source == null || TextUtils.isEmpty(source.getName())) {
+			return fallback;
+		}
+		return source.getName();
+	}
 }
